The per-user cache database can't be opened if its file was written by a newer build of the app. This happens, for example, after a user reinstalls an older release or rolls back an update. The helper only handles version increases. On a decrease, the platform's default downgrade handling throws, so the message, notice and profile cache stays broken until the app's data is cleared.

Since this database is only a cache, a downgrade should be treated like an upgrade: discard everything and rebuild the three tables. Any tables that the newer build added should be discarded too.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the three known tables through each nested class's upgradeTable and then calls onCreate, which recreates them with IF NOT EXISTS. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than DATABASE_VERSION, so opening the database fails outright instead of yielding a usable handle.

This is a real case for this file. The name is built per user as CACHE_DATABASE_NAME plus the user id, and the file survives app updates. If a later build raises DATABASE_VERSION to 4 and the user goes back to this build, the next open sees stored version 4 against 3. Under the current lines that open throws. UserDBManager runs rawQuery and insert statements against UserTable on whatever handle it gets, so every cache read and write for that user probably goes down with it.

The data here is disposable. The class comment already says an upgrade discards every cached row. So the natural policy for a downgrade is the same one: wipe and rebuild, rather than refuse. Nothing that needs preserving is lost, because onUpgrade already throws the same rows away on every version bump.

The obvious shortcut is to have onDowngrade call onUpgrade, or to reuse the three upgradeTable drops, but that only knows the table names this build defines. A newer build may have added its own tables, indexes or views. Those would survive the downgrade as orphans, taking space and possibly confusing that newer build when the user updates again. The newer build's onUpgrade would then run from version 3, and it can reasonably assume its own tables don't exist yet.

So I want the downgrade path to drop everything the file actually contains. I'll read the type and name of every table and view from sqlite_master, and drop each with DROP TABLE or DROP VIEW IF EXISTS. Indexes and triggers belonging to a dropped table go away with it, so they need no separate handling. After that, onCreate builds the three tables exactly as a fresh file would.

Two kinds of entries must be left alone. Names starting with sqlite_ are SQLite's own; in particular, sqlite_sequence exists here because SystemTable uses AUTOINCREMENT, and it can't be dropped. android_metadata is the platform's locale table, and removing it would only make the platform recreate or complain about it. I skip both by name.

Two smaller details matter. First, I collect the DROP statements into a list and run them only after the cursor is closed, so the schema never changes while I'm iterating over sqlite_master. Second, the names come from the file rather than from constants, so I wrap each one in double quotes and double any embedded quote. That way an unexpected name still yields valid SQL. The cursor is closed in a finally block so a failure while reading can't leak it. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so a failed drop leaves the file as it was.

onUpgrade itself stays as it is, since the upgrade path only ever meets files written by this build's predecessors, whose tables are exactly these three. A few comments become inaccurate and need mending:
- The class comment, which describes only onUpgrade.
- The DATABASE_VERSION comment.
- The onCreate note saying it is rerun after onUpgrade's drops.
- The UserTable upgradeTable note, which should say that onDowngrade doesn't go through these per-table drops.

The new code needs imports for Cursor, ArrayList and List.

To make this concrete: a file for user id 42, msg.sqlite42, stored at version 4, containing the three tables plus a hypothetical extra table from the newer build. Currently, opening it with this build's version 3 throws, and no handle is returned. With the change, onDowngrade finds the four user tables, skips sqlite_sequence and android_metadata, and drops the four. onCreate then recreates massage_table, system and table_information empty, and the platform records version 3. For a file stored at version 2, nothing changes: onUpgrade drops and recreates the three tables as before.

A test should create a cache file, set its user_version to 4, and add an extra table and a view. It should then open it through this helper and check the following:
- getWritableDatabase succeeds.
- The version reads 3.
- The extra table and the view are gone.
- android_metadata is still present.
- The three tables exist and are empty.
- An insert through UserDBManager works.

A second case should confirm that a version 2 file still upgrades as before.

@@ -2,16 +2,22 @@
  * Builds the per-user cache database, which holds three tables: chat messages, system notices and
  * cached user profiles. The SQLiteOpenHelper callbacks delegate to each nested table class, and
  * each of those classes owns its column-name constants, its CREATE statement and its DROP
- * statement. On first open, onCreate creates all three tables. On a version change, onUpgrade
- * drops all three and recreates them, so every cached row is discarded. The managers that read and
+ * statement. On first open, onCreate creates all three tables. On a version increase, onUpgrade
+ * drops all three and recreates them. On a version decrease, onDowngrade drops every table and
+ * view in the file, including any a newer build added, and recreates the three. Either way every
+ * cached row is discarded. The managers that read and
  * write these tables share the column constants, so renaming one changes the SQL on both sides.
  */
 package com.evdevik.EvdeVik.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
     
@@ -28,7 +34,8 @@
     
     /**
      * Raising this makes SQLite call onUpgrade on the next open, which wipes and rebuilds all
-     * three tables.
+     * three tables. A file whose stored version is higher than this one, left by a newer build,
+     * goes through onDowngrade instead and is wiped and rebuilt rather than refused.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -42,8 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) 
     {
-        // Every statement uses IF NOT EXISTS, so this also works when onUpgrade runs it again
-        // after the drops.
+        // Every statement uses IF NOT EXISTS, so this also works when onUpgrade or onDowngrade
+        // runs it again after the drops.
         MessageTable.creatTable(db);
         SystemTable.creatTable(db);
         UserTable.creatTable(db);
@@ -58,6 +65,49 @@
         // Recreation has to follow the drops: if the old tables were still present, IF NOT EXISTS
         // would skip each CREATE and keep the old schema.
         onCreate(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The file was written by a newer build and may hold tables or views this version does
+        // not know, so everything found in the schema is dropped, not only the three tables here.
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    /**
+     * Drops every table and view in the file. Names starting with sqlite_ belong to SQLite itself
+     * (sqlite_sequence exists because of SystemTable's AUTOINCREMENT) and android_metadata belongs
+     * to the platform, so those are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> statements = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata"))
+                {
+                    continue;
+                }
+                String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        // The schema is only changed after the cursor over sqlite_master is closed.
+        for (String sql : statements)
+        {
+            db.execSQL(sql);
+        }
     }
     
     /**
@@ -110,6 +160,7 @@
         }
         /**
          * Only drops the table; the caller must run creatTable afterwards, as onUpgrade does.
+         * onDowngrade does not use this; it drops every table found in the schema instead.
          */
         private static void upgradeTable(SQLiteDatabase db)
         {
